While setting a new pattern, the second drawing (the "finish" step) offers no way back to the first drawing. If someone realises the first pattern was wrong and presses Back, the whole screen closes. When a pattern already exists, they must then reopen it, prove the old pattern again and draw both entries from scratch.

Back during the second drawing should instead return to the first drawing with the screen cleared, as a mismatch already does. In every other step, Back should keep closing the screen as it does now.

The screen moves through up to three stages, and none of them is held in a field. The button is hidden while the old pattern is being verified. Its text reads "next" while the first entry of the new pattern is drawn, and "finish" while the confirming entry is drawn. onClick tells the last two apart by comparing the button's text with the resource strings for R.string.next and R.string.finish. On a mismatch in the finish stage, it resets the title to new_pwd and the text to next, then clears the view.

The activity does not override Back, so Back always falls through to the default behaviour and finishes. onPause then stores failureCount and calls finish() again. Pressing Back in the finish stage therefore discards everything. The user has already passed checkPicPwd, or this is the first use, and has already drawn one valid entry of four or more points. Apart from a failed confirmation, the only way to correct that first entry is to leave. Setting starts this activity fresh each time. When ISFIRSTPIC is false, reopening it puts the user back in the hidden-button verification stage.

Here is a concrete case. A user who already has a pattern opens the screen and draws the stored pattern, so checkPicPwd sets failureCount to 0 and shows the "next" button. They draw 0,4,8,5, press next, so pwd becomes "0485", and the button reads finish. They now press Back. Today the activity finishes, and the next visit starts with title old_pwd and no button. With the change, the title returns to new_pwd, the button reads next, pwd is forgotten, and the drawing area is empty. Their next drawing becomes the new first entry, and nothing else is asked of them.

The mismatch branch of onClick already contains "go back to the first entry", so I want Back to reuse exactly that. I will move the two statements it shares with the success path of checkPicPwd, plus that path's visibility call, into one private helper that puts the screen into the "next" stage. The statements are the title new_pwd, a visible button and the text next. The helper also sets pwd to null, so a stale first entry cannot survive the step back. Clearing the view stays with the callers. Both onClick and checkPicPwd already call initData and invalidate right after, so the new Back handler will do the same itself. checkPicPwd has a local variable named pwd that shadows the field. The helper assigns the field, so that local comparison is unaffected.

I also want one way to ask "which stage am I in". Repeating the getText().toString().equals(getResources().getString(...)) comparison a third time in onBackPressed would make three copies of the same fragile test. A small isStage(resId) helper will do it, and both branches of onClick will switch to it. The helper also requires the button not to be GONE. That matters for Back: in the verification stage the button is hidden, and its text is whatever the layout gave it, so the check must not depend on that text. In onClick the outer visibility test already guarantees this, so the extra condition changes nothing there.

The override itself is short. If isStage(R.string.finish) is true, it shows the "next" stage and clears the view. Otherwise it calls super.onBackPressed(), which keeps today's behaviour in the verification stage and the "next" stage. I deliberately do not step from "next" back to verification. Once the old pattern has been proven there is nothing to gain by asking for it again, and leaving is the natural meaning of Back there. Stepping back within the screen does not trigger onPause, so nothing is written to the preferences at that moment. That is fine. failureCount was already reset to 0 when verification passed, and onPause still persists it whenever the screen really goes away.

Edge cases need some care. On first use the finish stage steps back the same way, since the flow there is also next and then finish. If the user is halfway through drawing when they press Back, initData discards the partial drawing along with the first entry. The shorter-pattern path in the next branch and the comparison in the finish branch keep their texts, toasts and results. Only the way the stage is read and the way the "next" stage is entered move into helpers. Setting pwd to null in the mismatch branch is safe. The finish branch can only be reached after the next branch assigns pwd again, because the button text is only switched to finish in that same place.

No other code changes. Setting only starts the activity by class, and the test builds it with Robolectric and set up. onBackPressed is a standard Activity callback, so no import is needed, and the stored preferences (PIC_PWD, ISFIRSTPIC, FAILURE_COUNT, LAST_FAILURE_TIME) are untouched. The header comment still holds: the stage is still carried in the button's text and visibility, and pausing still ends the change.

A test should put the activity into the finish stage on first use, which is probably the default for ISFIRSTPIC. It does this by drawing four or more points and clicking the button, then calls onBackPressed. It should assert that the activity is not finishing, that the button is visible and reads the next string, and that the title shows new_pwd. It should then draw and confirm a different pattern and check that PIC_PWD stores the second pattern rather than the first. A second case should start with ISFIRSTPIC set to false, call onBackPressed while the button is hidden, and assert that the activity finishes. A third should confirm that Back in the "next" stage also finishes.

@@ -67,8 +67,7 @@
 		if (v.getId() == R.id.btn_pic) {
 			// A hidden button means the old pattern is still being checked, so clicks are ignored.
 			if (v.getVisibility() != View.GONE) {
-				if (((Button) v).getText().toString().equals(
-						this.getResources().getString(R.string.next))) {
+				if (isStage(R.string.next)) {
 					// At least four points are needed; a shorter pattern keeps the screen in the
 					// "next" stage.
 					if (view.getIndex().size() > 3) {
@@ -88,8 +87,7 @@
 					// Clears the drawn pattern after each attempt so the next entry starts empty.
 					view.initData();
 					view.invalidate();
-				} else if (((Button) v).getText().toString().equals(
-						this.getResources().getString(R.string.finish))) {
+				} else if (isStage(R.string.finish)) {
 					if (pwd.equals(intToString())) {
 						SharedPreferences.Editor edit = pre.edit();
 						edit.putString(Constant.PIC_PWD, pwd) ;
@@ -113,8 +111,7 @@
 						
 						// A mismatch with the first entry sends the user back to the "next" stage
 						// to draw both entries again.
-						title.setText(R.string.new_pwd);
-						button.setText(R.string.next);
+						showNewPatternStage();
 						view.initData();
 						view.invalidate();
 					}
@@ -133,6 +130,26 @@
 			sb.append(list.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the action button is shown and currently carries the given stage text.
+	 */
+	private boolean isStage(int resId) {
+		return button.getVisibility() != View.GONE
+				&& button.getText().toString().equals(
+						this.getResources().getString(resId));
+	}
+
+	/**
+	 * Puts the screen into the "next" stage, where the first entry of the new pattern is drawn,
+	 * and forgets any first entry kept from before. Callers clear the drawn pattern themselves.
+	 */
+	private void showNewPatternStage() {
+		pwd = null;
+		title.setText(R.string.new_pwd);
+		button.setVisibility(View.VISIBLE);
+		button.setText(R.string.next);
 	}
 
 	protected void onPause() {
@@ -158,9 +175,7 @@
 			String pwd = pre.getString(Constant.PIC_PWD, Constant.PIC_PWD_DEF);
 			if (pwd.equals(intToString())) {
 				failureCount = 0;
-				title.setText(R.string.new_pwd);
-				button.setVisibility(View.VISIBLE);
-				button.setText(R.string.next);
+				showNewPatternStage();
 			} else {
 				failureCount++;
 				if (failureCount >= Constant.MOST_FAILURE_COUNT) {
@@ -185,4 +200,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * In the "finish" stage, Back discards the first entry and returns to the "next" stage so the
+	 * new pattern can be drawn again without verifying the old one a second time. In any other
+	 * stage Back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isStage(R.string.finish)) {
+			showNewPatternStage();
+			view.initData();
+			view.invalidate();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
